The member listing in `invoke` spells out the same node-opening sequence five times: for the outer padded node, for each of the two list nodes, and for every row in both loops. Each copy computes the composite-key hash, reference and measured modifier, creates or reuses the node, and makes five slot writes. The fields and methods blocks also duplicate their title and row code line for line. Any change to how a row or title looks must be made twice, and checking that opens and closes balance means reading every copy.

Please restructure the listing so fields and methods share one definition of the title, the list node and the row, and so the node-opening sequence exists once. The composed output must stay exactly as it is today: the same group keys, the same order of composer calls, the same spacing values and the same click handlers.

Today `invoke` is one long method. Every node it opens is preceded by the same preparation. First a key is computed: `GroupKeys.of(0, composer)` for the outer and list nodes, and a `BoxPolicy` from `BoxFactory.box` for rows. Then the code reads `Long.hashCode(composer.compositeKeyHash)` and `composer.reference()`, and passes the modifier through `com.bumptech.glide.u6e6u6d6u6e2.ۦۗۨ`. After that comes `startGroup`, a branch on `composer.inserting` between `createNode` and `useNode`, and five writes: group key, reference, hash, callback and measure.

That sequence appears once for the outer node, once per list node and once per row. The row bodies of the two loops match apart from the member variable. The two title blocks match apart from the string resource.

The trouble is not that the code is wrong. It is that the correct behaviour is held in parallel copies. Suppose someone adjusts the row height or the title style. The file gives no hint that a second copy exists a hundred lines further down, and the two lists would quietly drift apart. The opens and closes are also harder to audit than they should be, because every `startGroup` sits inside twenty lines of slot plumbing.

An obvious move is one helper that renders a whole member block and is called once for fields and once for methods. The code argues against that in three ways.

First, the loops iterate different element types: `MemberNode` for fields and `NamedItem` for methods. `composer.changed` and the `DispatchLambda` constructor are called with each type as it stands. I would rather not assume a common supertype that I have not checked.

Second, the handlers differ in their trailing variant, 3 for fields and 5 for methods. The sorting comparators also differ, 6 and 7.

Third, the blocks end differently. After its list node, the fields block adds a `LARGE_GAP` vertical spacer and closes its own replaceable group. The methods block leaves its group open for the shared `endGroup(false)` after the if/else, and the empty-methods branch depends on that shared close. One helper would have to carry all of these differences as flags. That would hide exactly the asymmetry a reader needs to see.

So I keep the replaceable groups, their keys (683757448, 665901386, 684977391, -46175554, -1464009460), the loops and the remembered-handler logic inline in `invoke`. Only the leaf pieces become private static helpers.

`startNode(composer, key, modifier)` holds the shared preparation and the five writes. The caller computes the key first, so the call order stays as it is today. The order is key, then hash, then reference, then measured, then `startGroup`. That matters because `GroupKeys.of` and `BoxFactory.box` both take the composer, and reordering composer reads is not something I want to risk.

`memberTitle(titleRes, composer)` formats the resource, reads the theme font through `composer.consume(ThemeKeys.THEME)` and emits the `Text` with the same padding and flags.

`startMemberList(composer)` builds the `LARGE_GAP` start-padding modifier, then takes a `GroupKeys.of(0, composer)` key and opens the node through `startNode`. This keeps the original order of modifier first, then key.

`memberRow(onClick, label, composer)` builds the clickable `sizeIn` modifier and the box policy, opens the row node, starts the scope, emits the horizontal spacer and the label, and closes the row with `endGroup(true)`. Because the row closes inside the helper, each loop iteration is visibly balanced: one call in, depth unchanged out.

The gap values 4 and 8 are needed by the helpers and by `invoke`, so they become the class constants `SMALL_GAP` and `LARGE_GAP`. `invoke` still uses them for the outer `padding` call and for the spacer after the fields block. The `padding` field's Javadoc mentions "the fixed 4, 16 and 8", and that stays true. Comments that named the old locals `smallGap` and `largeGap` have to be reworded, and the comment about the title font moves into `memberTitle`, where that code now lives.

A few locals in `invoke` lose their last use and go away. These are `centerAlignment`, the slot-key aliases, `slotTable`, `modifier` and the unused `methodsAlignment`. The helpers read the same static values directly: `EmptyModifier.INSTANCE`, `ComposeEventKeys.*`, `ContentDefaults.verticalAlignment` and `ComposeUtilsKt.defaultKey`. These are plain static reads with no composer involvement, so reading them later changes nothing.

With the aliases gone, the `ComposeSlotKey` and `ComposeCallback` imports are no longer used, and I drop them. `SlotTable`, `VerticalAlignment` and `GroupKey` remain in use inside the helpers or `invoke`.

One typing point still needs checking. `ComposeEmitterKt.set` already receives a `GroupKey` and a `BoxPolicy` for the same `GROUP_KEY` slot, so it probably takes a general value. `startNode` passes its key as `Object` on that assumption. If `set` turns out to be overloaded per type, the helper would need two entry points.

Here is a worked example. Take a class with two fields and one method. Under the current code the composer sees the following sequence:
- the outer node start with its five writes;
- group 683757448, the "fields" title text, the list node start with its five writes, and group -46175554;
- for each field, the three `changed` checks, `nextSlot`, possibly `updateValue`, the row node with its five writes, scope, spacer, text and `endGroup(true)`;
- `endGroup(false)` and `endGroup(true)`, the vertical spacer, and `endGroup(false)`;
- the same pattern under 684977391 and -1464009460 for the single method, without the spacer;
- the final two closes.

After the restructuring the helpers issue exactly that sequence, in that order, with the same arguments.

A class with no fields and no methods gives `startReplaceableGroup(665901386)` then `endGroup(false)`, then `startReplaceableGroup(665901386)` followed by the two trailing closes, both today and afterwards. Those branches do not change.

Edge cases are all about balance. `memberRow` must always close what `startNode` opened. The list helper must not close anything, because the callers still issue the loop and list closes. The fields branch must keep its own trailing `endGroup(false)`, while the methods branch keeps relying on the shared one. The remembered-handler logic also stays unchanged in the loops. That covers the non-short-circuit `|` across `changed(loader)`, `changedString(className)` and `changed(member)`, the `emptyMarker` check on first composition, and `updateValue`. So handlers are rebuilt under exactly the same conditions.

A test should drive `invoke` with a recording composer and compare the full call log before and after the restructuring. It should cover four cases: fields only, methods only, both lists, and neither. The test should also assert that start and end calls pair up in every case. A second recomposition pass with the same inputs should show `useNode` instead of `createNode` and no new `DispatchLambda`.

@@ -39,9 +39,7 @@
 import me.ApkLoader;
 import me.galrizo.lite.R;
 
-import app.util.ComposeCallback;
 import app.util.ComposeEventKeys;
-import app.util.ComposeSlotKey;
 import app.util.SlotTable;
 
 import runtime.ComposeEmitterKt;
@@ -74,6 +72,15 @@
  * of the same class listing.
  */
 public final class GalvaRoContent implements ThreeArgFunction {
+   /**
+    * Used for the outer top padding, the title padding and each row's sizeIn.
+    */
+   private static final float SMALL_GAP = 4;
+   /**
+    * Used for the outer bottom padding, list indentation, the per-row horizontal spacer and the
+    * spacer after the fields block.
+    */
+   private static final float LARGE_GAP = 8;
    public final ApkLoader apkLoader;
    public final ClassNode classNode;
    /**
@@ -98,75 +105,26 @@
       ClassNode node = this.classNode;
       ArrayList fields = node.fields;
       Composer composer = (Composer)composerArg;
-      VerticalAlignment centerAlignment = ContentDefaults.verticalAlignment;
       ComposerKey defaultKey = ComposeUtilsKt.defaultKey;
-      // smallGap is used for the title padding and each row's sizeIn. largeGap is used for list
-      // indentation, the per-row horizontal spacer and the spacer after the fields block.
-      float smallGap = 4;
-      float largeGap = 8;
-      Measurable paddedModifier = ComposeUtilsKt.padding(defaultKey, this.padding, smallGap, 16, largeGap);
+      Measurable paddedModifier = ComposeUtilsKt.padding(defaultKey, this.padding, SMALL_GAP, 16, LARGE_GAP);
       HorizontalAlignment startAlignment = Alignments.defaultAlignment;
       GroupKey groupKey = GroupKeys.of(0, composer);
-      int hashCode = Long.hashCode(composer.compositeKeyHash);
-      ComposerState state = composer.reference();
-      Measurable measured = com.bumptech.glide.u6e6u6d6u6e2.ۦۗۨ(paddedModifier, composer);
-      SlotTable slotTable = ComposeEventKeys.SLOT_TABLE;
-      // On the first composition there is no node at this position yet, so one is created from the
-      // slot table. On later passes the existing node is reused.
-      composer.startGroup();
-      if (composer.inserting) {
-         composer.createNode(slotTable);
-      } else {
-         composer.useNode();
-      }
-
-      // The same five writes (group key, reference, composite-key hash, callback, measured
-      // modifier) follow each node start below, for the list nodes and for every row.
-      ComposeSlotKey groupKeySlot = ComposeEventKeys.GROUP_KEY;
-      ComposeEmitterKt.set(groupKeySlot, groupKey, composer);
-      ComposeSlotKey referenceSlot = ComposeEventKeys.REFERENCE;
-      ComposeEmitterKt.set(referenceSlot, state, composer);
-      Integer hash = hashCode;
-      ComposeSlotKey hashSlot = ComposeEventKeys.HASH;
-      ComposeEmitterKt.setInt(composer, hash, hashSlot);
-      ComposeCallback callback = ComposeEventKeys.CALLBACK;
-      ComposeEmitterKt.setCallback(composer, callback);
-      ComposeSlotKey measureSlot = ComposeEventKeys.MEASURE;
-      ComposeEmitterKt.set(measureSlot, measured, composer);
+      // The outer padded node goes through the same startNode path as the list nodes and every
+      // row, so the node-opening sequence is written only once.
+      startNode(composer, groupKey, paddedModifier);
       ArrayList methods = node.methods;
       boolean empty = fields.isEmpty();
       ApkLoader loader = this.apkLoader;
       String className = this.name;
       EmptyMarker emptyMarker = Empty.value;
-      EmptyModifier modifier = EmptyModifier.INSTANCE;
       // The two branches open replaceable groups under different keys, so a change between an
       // empty and a non-empty fields list swaps the group instead of reusing it.
       if (!empty) {
          composer.startReplaceableGroup(683757448);
-         String fieldsTitle = StringFormatter.format(R.string.dex_browser_fields, composer);
-         // The title font comes from the theme read through the composer, not from a fixed value.
-         FontFamilyRef titleStyle = ((ThemeState)composer.consume(ThemeKeys.THEME)).fontFamilyRef;
-         FontWeightKey titleWeight = FontWeightKey.NORMAL;
-         TextKt.Text(fieldsTitle, ComposeUtilsKt.paddingDefault(modifier, 0.0F, 0.0F, smallGap, 7), 0L, 0L, titleWeight, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 1572912, 0, 131004);
-         // The rows are indented by largeGap inside their own node, separate from the title above
+         memberTitle(R.string.dex_browser_fields, composer);
+         // The rows are indented by LARGE_GAP inside their own node, separate from the title above
          // them.
-         Measurable listModifier = ComposeUtilsKt.paddingDefault(modifier, largeGap, 0.0F, 0.0F, 14);
-         GroupKey listGroupKey = GroupKeys.of(0, composer);
-         int listHash = Long.hashCode(composer.compositeKeyHash);
-         ComposerState listState = composer.reference();
-         Measurable listMeasured = com.bumptech.glide.u6e6u6d6u6e2.ۦۗۨ(listModifier, composer);
-         composer.startGroup();
-         if (composer.inserting) {
-            composer.createNode(slotTable);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeEmitterKt.set(groupKeySlot, listGroupKey, composer);
-         ComposeEmitterKt.set(referenceSlot, listState, composer);
-         ComposeEmitterKt.setInt(composer, listHash, hashSlot);
-         ComposeEmitterKt.setCallback(composer, callback);
-         ComposeEmitterKt.set(measureSlot, listMeasured, composer);
+         startMemberList(composer);
          composer.startReplaceableGroup(-46175554);
          // Rows follow the order of the sorted result under SortComparator(6), not the node's
          // stored order. The methods list uses SortComparator(7) instead.
@@ -186,33 +144,9 @@
                composer.updateValue(onClick);
             }
 
-            // The remembered handler makes the whole row clickable, and sizeIn receives smallGap
-            // before the row is aligned with the shared key.
-            Measurable rowModifier = ComposeUtilsKt.sizeIn(Modifiers.clickable(modifier, (Function0)onClick), 0.0F, smallGap, 1).alignWith(defaultKey);
-            BoxPolicy rowPolicy = BoxFactory.box(Alignments.defaultAlignment, centerAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.compositeKeyHash);
-            ComposerState rowState = composer.reference();
-            Measurable rowMeasured = com.bumptech.glide.u6e6u6d6u6e2.ۦۗۨ(rowModifier, composer);
-            SlotTable rowSlotTable = ComposeEventKeys.SLOT_TABLE;
-            composer.startGroup();
-            if (composer.inserting) {
-               composer.createNode(rowSlotTable);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeEmitterKt.set(ComposeEventKeys.GROUP_KEY, rowPolicy, composer);
-            ComposeEmitterKt.set(ComposeEventKeys.REFERENCE, rowState, composer);
-            ComposeEmitterKt.setInt(composer, rowHash, ComposeEventKeys.HASH);
-            ComposeEmitterKt.setCallback(composer, ComposeEventKeys.CALLBACK);
-            ComposeEmitterKt.set(ComposeEventKeys.MEASURE, rowMeasured, composer);
-            ComposeScope.startScope(0, composer);
-            // A horizontal spacer of largeGap comes before the member name inside each row.
-            ComposeUtilsKt.Spacer(ComposeUtilsKt.horizontalSpacer(largeGap), composer);
-            TextKt.Text(field.name, null, 0L, 0L, null, 0L, 0L, 0, false, 2, 0, null, composer, 0, 24576, 245758);
-            // This closes the row node opened for this member, so each iteration leaves the group
-            // depth as it found it.
-            composer.endGroup(true);
+            // The remembered handler makes the whole row clickable. memberRow opens and closes the
+            // row node, so each iteration leaves the group depth as it found it.
+            memberRow((Function0)onClick, field.name, composer);
          }
 
          // The closing order is the loop group, then the list node. The spacer then sits outside
@@ -221,7 +155,7 @@
          // opened and closed, the loop and list closed, the spacer, then the block closed.
          composer.endGroup(false);
          composer.endGroup(true);
-         ComposeUtilsKt.Spacer(ComposeUtilsKt.verticalSpacer(largeGap), composer);
+         ComposeUtilsKt.Spacer(ComposeUtilsKt.verticalSpacer(LARGE_GAP), composer);
          composer.endGroup(false);
       } else {
          // With no fields, an empty replaceable group is opened and closed at once, so nothing is
@@ -234,29 +168,8 @@
       // replaceable group here.
       if (!methods.isEmpty()) {
          composer.startReplaceableGroup(684977391);
-         String methodsTitle = StringFormatter.format(R.string.dex_browser_methods, composer);
-         FontFamilyRef titleStyle = ((ThemeState)composer.consume(ThemeKeys.THEME)).fontFamilyRef;
-         FontWeightKey titleWeight = FontWeightKey.NORMAL;
-         TextKt.Text(methodsTitle, ComposeUtilsKt.paddingDefault(modifier, 0.0F, 0.0F, smallGap, 7), 0L, 0L, titleWeight, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 1572912, 0, 131004);
-         Measurable listModifier = ComposeUtilsKt.paddingDefault(modifier, largeGap, 0.0F, 0.0F, 14);
-         HorizontalAlignment methodsAlignment = Alignments.defaultAlignment;
-         GroupKey listGroupKey = GroupKeys.of(0, composer);
-         int listHash = Long.hashCode(composer.compositeKeyHash);
-         ComposerState listState = composer.reference();
-         Measurable listMeasured = com.bumptech.glide.u6e6u6d6u6e2.ۦۗۨ(listModifier, composer);
-         SlotTable listSlotTable = ComposeEventKeys.SLOT_TABLE;
-         composer.startGroup();
-         if (composer.inserting) {
-            composer.createNode(listSlotTable);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeEmitterKt.set(ComposeEventKeys.GROUP_KEY, listGroupKey, composer);
-         ComposeEmitterKt.set(ComposeEventKeys.REFERENCE, listState, composer);
-         ComposeEmitterKt.setInt(composer, listHash, ComposeEventKeys.HASH);
-         ComposeEmitterKt.setCallback(composer, ComposeEventKeys.CALLBACK);
-         ComposeEmitterKt.set(ComposeEventKeys.MEASURE, listMeasured, composer);
+         memberTitle(R.string.dex_browser_methods, composer);
+         startMemberList(composer);
          composer.startReplaceableGroup(-1464009460);
          // Method rows are sorted with comparator variant 7 and iterated as NamedItem, reading
          // only the name for display.
@@ -270,28 +183,7 @@
                composer.updateValue(onClick);
             }
 
-            Measurable rowModifier = ComposeUtilsKt.sizeIn(Modifiers.clickable(modifier, (Function0)onClick), 0.0F, smallGap, 1).alignWith(defaultKey);
-            BoxPolicy rowPolicy = BoxFactory.box(Alignments.defaultAlignment, centerAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.compositeKeyHash);
-            ComposerState rowState = composer.reference();
-            Measurable rowMeasured = com.bumptech.glide.u6e6u6d6u6e2.ۦۗۨ(rowModifier, composer);
-            SlotTable rowSlotTable = ComposeEventKeys.SLOT_TABLE;
-            composer.startGroup();
-            if (composer.inserting) {
-               composer.createNode(rowSlotTable);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeEmitterKt.set(ComposeEventKeys.GROUP_KEY, rowPolicy, composer);
-            ComposeEmitterKt.set(ComposeEventKeys.REFERENCE, rowState, composer);
-            ComposeEmitterKt.setInt(composer, rowHash, ComposeEventKeys.HASH);
-            ComposeEmitterKt.setCallback(composer, ComposeEventKeys.CALLBACK);
-            ComposeEmitterKt.set(ComposeEventKeys.MEASURE, rowMeasured, composer);
-            ComposeScope.startScope(0, composer);
-            ComposeUtilsKt.Spacer(ComposeUtilsKt.horizontalSpacer(largeGap), composer);
-            TextKt.Text(method.name, null, 0L, 0L, null, 0L, 0L, 0, false, 2, 0, null, composer, 0, 24576, 245758);
-            composer.endGroup(true);
+            memberRow((Function0)onClick, method.name, composer);
          }
 
          // This closes only the loop group and then the list node. The methods block itself stays
@@ -310,4 +202,67 @@
       composer.endGroup(true);
       return Unit.instance;
    }
+
+   /**
+    * Opens a layout node at the current position and writes its five node values: group key,
+    * reference, composite-key hash, callback and measured modifier. On the first composition
+    * there is no node here yet, so one is created from the slot table. On later passes the
+    * existing node is reused. The caller computes the key first and must close the node with
+    * endGroup(true).
+    */
+   private static void startNode(Composer composer, Object key, Measurable modifier) {
+      int hash = Long.hashCode(composer.compositeKeyHash);
+      ComposerState state = composer.reference();
+      Measurable measured = com.bumptech.glide.u6e6u6d6u6e2.ۦۗۨ(modifier, composer);
+      SlotTable slotTable = ComposeEventKeys.SLOT_TABLE;
+      composer.startGroup();
+      if (composer.inserting) {
+         composer.createNode(slotTable);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeEmitterKt.set(ComposeEventKeys.GROUP_KEY, key, composer);
+      ComposeEmitterKt.set(ComposeEventKeys.REFERENCE, state, composer);
+      ComposeEmitterKt.setInt(composer, hash, ComposeEventKeys.HASH);
+      ComposeEmitterKt.setCallback(composer, ComposeEventKeys.CALLBACK);
+      ComposeEmitterKt.set(ComposeEventKeys.MEASURE, measured, composer);
+   }
+
+   /**
+    * Emits the title of a member block. The font comes from the theme read through the composer,
+    * not from a fixed value.
+    */
+   private static void memberTitle(int titleRes, Composer composer) {
+      String title = StringFormatter.format(titleRes, composer);
+      FontFamilyRef titleStyle = ((ThemeState)composer.consume(ThemeKeys.THEME)).fontFamilyRef;
+      FontWeightKey titleWeight = FontWeightKey.NORMAL;
+      TextKt.Text(title, ComposeUtilsKt.paddingDefault(EmptyModifier.INSTANCE, 0.0F, 0.0F, SMALL_GAP, 7), 0L, 0L, titleWeight, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 1572912, 0, 131004);
+   }
+
+   /**
+    * Opens the node that holds a block's rows, indented by LARGE_GAP. It is left open, and the
+    * caller closes it with endGroup(true) after closing its loop group.
+    */
+   private static void startMemberList(Composer composer) {
+      Measurable listModifier = ComposeUtilsKt.paddingDefault(EmptyModifier.INSTANCE, LARGE_GAP, 0.0F, 0.0F, 14);
+      GroupKey listGroupKey = GroupKeys.of(0, composer);
+      startNode(composer, listGroupKey, listModifier);
+   }
+
+   /**
+    * Emits one clickable member row and closes it again. The remembered handler makes the whole
+    * row clickable, sizeIn receives SMALL_GAP before the row is aligned with the shared key, and a
+    * horizontal spacer of LARGE_GAP comes before the member name.
+    */
+   private static void memberRow(Function0 onClick, String label, Composer composer) {
+      VerticalAlignment centerAlignment = ContentDefaults.verticalAlignment;
+      Measurable rowModifier = ComposeUtilsKt.sizeIn(Modifiers.clickable(EmptyModifier.INSTANCE, onClick), 0.0F, SMALL_GAP, 1).alignWith(ComposeUtilsKt.defaultKey);
+      BoxPolicy rowPolicy = BoxFactory.box(Alignments.defaultAlignment, centerAlignment, composer, 48);
+      startNode(composer, rowPolicy, rowModifier);
+      ComposeScope.startScope(0, composer);
+      ComposeUtilsKt.Spacer(ComposeUtilsKt.horizontalSpacer(LARGE_GAP), composer);
+      TextKt.Text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 2, 0, null, composer, 0, 24576, 245758);
+      composer.endGroup(true);
+   }
 }
